The browsing-history tests let real faults through. The check that one user's history stays apart from another's only ever looks at an empty list for the personal account, and a list that never loads is empty too. No matter is viewed by both accounts, so history kept per matter instead of per user would pass. The history checks also stop as soon as the list reaches the expected length, so an entry arriving later goes unnoticed. The tests should fail in each of these cases and pin the whole list, in order.

The weak point is the per-user test. After login(PERSON) it opens the record screen, calls settle() and asserts that record.approves is empty. That is the right expectation for an account that has viewed nothing, but an empty list is also what the screen presumably holds before any data arrives. If the request fails, is never sent, or takes longer than settle() allows, the assertion still passes. Nothing afterwards shows that PERSON's history can contain anything in this scenario, so the check cannot tell isolation from a screen that did not load.

The second gap is in the data. COMPANY views m4 and PERSON views nothing, so the two accounts never touch the same matter. Suppose records were keyed by matter alone, with the latest viewer as owner. Under the present lines COMPANY still owns m4, PERSON's list is empty and COMPANY's has one entry, and everything passes. If PERSON views m4 as well, the same fault takes the entry away from COMPANY, and its list comes back with nothing where one entry is due.

The third gap is how filled lists are checked. Both tests wait for an exact size and then read entries at once. If a list reaches one entry and a stray second one is appended a moment later, the company check is satisfied at size 1, get(0) gives 企业设立登记 and the test ends. In the ordering test approves is read only at indexes 1 and 2; the first name is covered solely through the row texts. A stray that is there from the start is handled less helpfully: the size never equals the expected number, so the wait probably runs out without saying which matter was extra.

I want one check for a filled history that both tests share. It waits until the list holds at least as many entries as there are expected names, calls settle() so that anything late can land, and compares all the names in order with the expected ones. Waiting for at least the count, where the present lines wait for equality, is not a loosening, because the full comparison follows and an overlong list fails there with its names in the message. For the ordering test that means 户口迁入登记, 养老保险关系转移, 企业设立登记, which is the m1, m2, m4 order its comment already states.

For the per-user test I keep the empty check, since it still says something true about a fresh account, and follow it with PERSON viewing m4 and then m2. A newly built record screen must then list 养老保险关系转移 and 企业设立登记 in that order. If the screen never loads, the size stays at 0, the wait for 2 is never met, and the fault that passes today is exposed. After logging back in as COMPANY, the list must still be exactly 企业设立登记: PERSON's later view of m4 has neither removed it nor brought m2 along.

I considered simply waiting longer before the empty assertion. That only makes the ambiguity less likely, because no delay distinguishes an empty answer from no answer. A positive check on the same account removes the doubt, and the shared matter comes with it at no extra cost. I also build a new screen after PERSON's views, because whether an open one refreshes itself is a separate question that this test should not depend on.

The empty case stays outside the shared check on purpose. With no expected names the wait would be met immediately and only settle() would remain, which is what the present lines already do; sending it through the same path would suggest more certainty than it gives. The comment there should say that the views that follow are what prove the screen loads.

The row-text wait, the scroll and the tap in the ordering test are a different concern and stay as they are. The cost is an extra settle() per filled list and two more guide openings, which is acceptable. The expectations follow from the history being per user and newest first, so I expect them to hold, but that still has to be confirmed by running both tests.

@@ -16,6 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -51,6 +55,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MatterRecordActivity.class)).setup().get();
     }
 
+    /** Waits for the history to fill, then checks that it holds exactly these matters in this order. */
+    static void assertHistory(MatterRecordActivity record, String... names) {
+        until(() -> record.approves.size() >= names.length);
+        // An entry that does not belong may arrive after the expected ones, so the list gets time
+        // to grow before it is compared.
+        settle();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < record.approves.size(); i++) {
+            listed.add(record.approves.get(i).getApproveName());
+        }
+        assertEquals(Arrays.asList(names), listed);
+    }
+
     /** The matters the user viewed are listed newest first, a matter viewed again moves to the top, and a row opens its guide. */
     @Test
     public void historyListsTheViewedMattersNewestFirst() {
@@ -63,9 +80,7 @@
         view("m1");
 
         MatterRecordActivity record = record();
-        until(() -> record.approves.size() == 3);
-        assertEquals("养老保险关系转移", record.approves.get(1).getApproveName());
-        assertEquals("企业设立登记", record.approves.get(2).getApproveName());
+        assertHistory(record, "户口迁入登记", "养老保险关系转移", "企业设立登记");
         // startsWith is used because texts sees only the laid-out rows, and the third row may not
         // be shown yet.
         until(() -> texts(record.recyclerView, R.id.matterTitle).startsWith("户口迁入登记|养老保险关系转移"));
@@ -85,14 +100,19 @@
         view("m4");
         login(PERSON);
         MatterRecordActivity record = record();
-        // PERSON viewed nothing while logged in, so the list must still be empty after the fixed
-        // settle.
+        // PERSON has viewed nothing while logged in so far, so the list must still be empty after
+        // the fixed settle. A list that never loads is empty too; the views below rule that out.
         settle();
         assertTrue(record.approves.isEmpty());
+        // m4 is now viewed by both users, so each of them must have an entry of their own for it.
+        view("m4");
+        view("m2");
+        MatterRecordActivity person = record();
+        assertHistory(person, "养老保险关系转移", "企业设立登记");
         login(COMPANY);
         MatterRecordActivity company = record();
-        // COMPANY viewed only m4 while logged in, which gives exactly one entry.
-        until(() -> company.approves.size() == 1);
-        assertEquals("企业设立登记", company.approves.get(0).getApproveName());
+        // COMPANY viewed only m4 while logged in, which gives exactly one entry, and PERSON's
+        // later views neither take it away nor add to it.
+        assertHistory(company, "企业设立登记");
     }
 }
